The device controls tests only ever store one door, so they cannot tell a control that opens its own door from a service that always opens the first one. A mix-up between doors in the controls list, in loading by id, in opening or in the temporary code would go unnoticed, although most homes have several entrances. Please cover a place with two doors: both are listed, asking by id yields just those doors, an action opens only its own door, and a refused door shows its own code while the other still opens.

The weakness is in what the tests store. The stored helper writes exactly one AccessDeviceLocal, with local id 1 and the title Entrance 1, and its only parameter is the Boolean temporaryCode. Every assertion about controls, openings and codes therefore runs in a world with a single door, where picking the right door and picking any door are the same thing.

A concrete wrong service shows this. Suppose performControlAction ignores its control id and opens the first stored device. Under the present lines, the first test passes controls[0].controlId, the backend records one DoorOpening for the only door, and the expected list matches. With a second row whose local id is 2, performing "2" on that same service records an opening for the first door, while the expected list holds the second door's id, so the assertion fails as it should.

The same holds for loading by id. The only createPublisherFor call asks for "0", which matches no stored device, and expects an empty result. A service that returns nothing for every id passes that check. Asking for "2" and expecting exactly the pair "2" and "Entrance 2" rules out both the service that returns nothing and the one that returns everything.

For these reasons I want stored to write an optional second door. I let it take that door's backend id as a nullable Long that defaults to null, so the plain stored() call keeps writing one row. The second row uses the same flags as the first and differs only in local id, backend id and title, so any difference in behaviour between the two comes from identity alone.

I considered passing a list of doors and numbering the rows by position. The tests pass local ids as control ids, though, and with the literals 1 and 2 written beside the titles a reader can match "2" to Entrance 2 at once. Two doors are also enough to expose a mix-up, so a general list would add machinery without catching anything more. listOfNotNull drops the second entry when no id is given, which keeps the single-door case in the same expression.

The Boolean has to change as well. With two doors, a flag saying that a temporary code exists does not say for which door. I replace it with codesFor, a list of backend door ids that goes directly into TemporaryCodeParamsLocal. An empty list stores no feature, as false does today, and the existing refused-door test passes the first door's id, which gives the same single-element list that true gives now.

I create the second door in the tests that need it rather than in a field next to door. The single-door tests then keep a backend holding only Entrance 1, and their expectations stay as strict as they are. The first door's id is read in several places through a cast, so I give it the name doorId once, right after the door is added.

For the listing test I compare control ids together with titles. Comparing titles alone would let swapped ids through, and a swapped id is exactly what leads a tap to the wrong entrance. I sort the pairs by id before comparing, because nothing in these tests promises an order and I do not want to introduce such a promise by accident. A duplicated control still fails, since the comparison is on lists and not on sets.

That test subscribes to createPublisherFor with ids that do match, and the controls helper collects with toList, which needs the publisher to complete. It evidently completes for "0", and it probably behaves the same for known ids, but this is the one assumption worth checking when the test first runs.

The opening test performs "2" with both doors stored and permitted. It waits until the backend has recorded something, then expects RESPONSE_OK once and a list holding just the second door's opening. Comparing the whole list matters here, because it also fails if the service opens both doors. The expected record has the same user, place, method and null code for either door, so I put it in a small opening helper and use that in the existing test too, with identical values.

The refused case is the most interesting one with two doors. I refuse only the second door and list both doors in the feature, so a service that takes the first id from the feature has a wrong answer available. The expected code is looked up in backend.temporaryCodes under the second door's id. If the backend happened to issue equal codes for both doors, that comparison could not separate them, so whether the codes differ per door still has to be checked.

After the refusal I check that nothing is opened, and then perform "1" in the same test. The first door is permitted although it also has a code, so the backend should record exactly one opening, and there should be no further started activity. This pins down that a code is a fallback for a refusal and not a replacement for opening. The activity check runs once the opening is recorded, so it would miss a dialog started much later, but it does catch one started on the way to opening.

The dialog checks move into one helper, because both refused-door tests need the same steps: poll the app context, take the started activity, compare its class name and read temporary_code_extra. One detail needs care. Kotlin evaluates arguments from left to right, so calling the helper as the second argument of assertEquals would look up the backend's code before the wait is over. If the backend issues codes on request, getValue would then throw. I bind the code to a local variable first, which keeps the present order of waiting and then looking up.

No existing check gets weaker: the class name, the extra, the empty opening list and the full opening record are all still compared. The comments need attention too, since the ones in stored speak of a single id and of temporaryCode, and the file's header describes one access device. I bring those in line with two doors. I leave a second place out, because applyPlaceSelection is given a single owned place here and the question at hand is which door gets chosen, not which building.

@@ -2,10 +2,11 @@
  * Checks the Android device-controls service against a backend started for each test. It covers
  * which controls the service publishes for the stored doors and what performing a control's action
  * does. Each test creates backend data, then stored writes the matching place selection and access
- * device into the app's database, and only after that is the service created. Controls are
+ * devices into the app's database, and only after that is the service created. Controls are
  * collected by subscribing to the service's publishers on Dispatchers.IO. A permitted door
  * produces one recorded opening and RESPONSE_OK. A refused door with a temporary-code feature
- * starts TemporaryCodeDialogActivity with the backend's code and opens nothing.
+ * starts TemporaryCodeDialogActivity with the backend's code and opens nothing. With two doors
+ * stored, each control stands for its own door only.
  */
 package com.zenlera.smarthome.shared.opendoor.external
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,7 @@
     private val user = backend.addUser("79990001122").also { signIn(backend, it) }
     private val place = backend.addPlace(user, "Lenina", "1", "2")
     private val door = backend.addDevice(place, "Entrance 1")
+    private val doorId = door["id"] as Long
 
     @After
     fun tearDown() {
@@ -68,29 +71,53 @@
         backend.stop()
     }
 
-    /** The place and its door as the sync stores them for this user; the door may ask for a temporary code. */
-    private fun stored(temporaryCode: Boolean = false) = runBlocking(Dispatchers.IO) {
+    /**
+     * The place and its doors as the sync stores them for this user: always the first door, and a
+     * second one when its backend id is given. The doors in [codesFor] may ask for a temporary code.
+     */
+    private fun stored(secondDoor: Long? = null, codesFor: List<Long> = emptyList()) = runBlocking(Dispatchers.IO) {
         // The database is written directly with the place and door state that the tests then read
         // through the service.
         val database = GlobalContext.get().get<AppDatabase>()
         // This place is selected as owned by the user. The first test expects the control's
         // structure to read Lenina 1, the street and house given to this place.
         database.getPlaceRepository().applyPlaceSelection(listOf(ownedPlace(place.id, user.id)))
-        // The local id 1 is the control id the second test passes, and the stored door id ties the
-        // row to the backend's door. The title Entrance 1 becomes the control's title.
-        database.getAccessDeviceDao().refreshAccessDevices(place.id, listOf(
-            AccessDeviceLocal(1, place.id, door["id"] as Long, null, null, null, "Entrance 1", DeviceType.SIP, OpenMethod.ACCESS_CONTROL,
-                true, true, false, true, false, false, 0, 10800, "")
+        // The local ids 1 and 2 are the control ids the tests pass, and the stored door id ties each
+        // row to the backend's door. The titles Entrance 1 and Entrance 2 become the controls' titles.
+        database.getAccessDeviceDao().refreshAccessDevices(place.id, listOfNotNull(
+            AccessDeviceLocal(1, place.id, doorId, null, null, null, "Entrance 1", DeviceType.SIP, OpenMethod.ACCESS_CONTROL,
+                true, true, false, true, false, false, 0, 10800, ""),
+            secondDoor?.let {
+                AccessDeviceLocal(2, place.id, it, null, null, null, "Entrance 2", DeviceType.SIP, OpenMethod.ACCESS_CONTROL,
+                    true, true, false, true, false, false, 0, 10800, "")
+            }
         ))
-        // With temporaryCode set, a DOMOFON_TEMPORAL_CODE feature listing this door is stored for
-        // the place. The refused-door test relies on it to reach the code dialog.
-        if (temporaryCode) database.getFeatureRepository().insertAdapter.insert(
-            FeatureHolder(place.id, "DOMOFON_TEMPORAL_CODE", TemporaryCodeParamsLocal(listOf(door["id"] as Long))))
+        // When codesFor names any door, a DOMOFON_TEMPORAL_CODE feature listing those doors is stored
+        // for the place. The refused-door tests rely on it to reach the code dialog.
+        if (codesFor.isNotEmpty()) database.getFeatureRepository().insertAdapter.insert(
+            FeatureHolder(place.id, "DOMOFON_TEMPORAL_CODE", TemporaryCodeParamsLocal(codesFor)))
     }
 
     /** The controls that [publisher] lists, subscribed off the main thread as the system subscribes. */
     private fun controls(publisher: java.util.concurrent.Flow.Publisher<android.service.controls.Control>) =
         runBlocking(Dispatchers.IO) { FlowAdapters.toPublisher(publisher).asFlow().toList() }
+
+    /** The id and title of each control that [publisher] lists, in the order of the ids. */
+    private fun idsAndTitles(publisher: java.util.concurrent.Flow.Publisher<android.service.controls.Control>) =
+        controls(publisher).map { it.controlId to it.title.toString() }.sortedBy { it.first }
+
+    /** The opening the backend records when this user opens the door with the backend id [id]. */
+    private fun opening(id: Long) = DoorOpening(user.id, place.id, id, "accessControlOpen", null)
+
+    /** Waits for the temporary code dialog to be started and returns the code it was given. */
+    private fun startedDialogCode(): String? {
+        // The dialog is started from the app context, so that context is polled for its next
+        // started activity.
+        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
+        val dialog = shadowOf(context).nextStartedActivity
+        assertEquals(TemporaryCodeDialogActivity::class.java.name, dialog.component!!.className)
+        return dialog.getStringExtra("temporary_code_extra")
+    }
 
     @Test
     fun aControlOpensItsDoor() {
@@ -110,30 +137,73 @@
         assertEquals(listOf(ControlAction.RESPONSE_OK), responses)
         // The single recorded opening carries the user, the place, the door, the method
         // accessControlOpen and no code.
-        assertEquals(listOf(DoorOpening(user.id, place.id, door["id"] as Long, "accessControlOpen", null)), backend.doorsOpened)
+        assertEquals(listOf(opening(doorId)), backend.doorsOpened)
         // A publisher asked for the id 0, which matches no stored device, is expected to emit
         // nothing.
         assertTrue(controls(service.createPublisherFor(mutableListOf("0"))).isEmpty())
     }
 
     @Test
+    fun everyDoorIsListedAndAskingByIdGivesJustThoseDoors() {
+        stored(secondDoor = backend.addDevice(place, "Entrance 2")["id"] as Long)
+        val service = Robolectric.buildService(AccessDeviceControlService::class.java).create().get()
+        val first = "1" to "Entrance 1"
+        val second = "2" to "Entrance 2"
+
+        assertEquals(listOf(first, second), idsAndTitles(service.createPublisherForAllAvailable()))
+        assertEquals(listOf(second), idsAndTitles(service.createPublisherFor(mutableListOf("2"))))
+        assertEquals(listOf(first, second), idsAndTitles(service.createPublisherFor(mutableListOf("1", "2"))))
+    }
+
+    @Test
+    fun aControlOpensNoDoorButItsOwn() {
+        val secondId = backend.addDevice(place, "Entrance 2")["id"] as Long
+        stored(secondDoor = secondId)
+        val service = Robolectric.buildService(AccessDeviceControlService::class.java).create().get()
+
+        val responses = mutableListOf<Int>()
+        service.performControlAction("2", CommandAction("2"), responses::add)
+        waitUntil { backend.doorsOpened.isNotEmpty() }
+        assertEquals(listOf(ControlAction.RESPONSE_OK), responses)
+        // Both doors may be opened, so an opening of the first one would show up here.
+        assertEquals(listOf(opening(secondId)), backend.doorsOpened)
+    }
+
+    @Test
     fun aRefusedDoorWithACodeIssuedOpensTheCodesDialog() {
         // The backend is told to refuse opening this door.
         door["allowOpen"] = false
-        stored(temporaryCode = true)
+        stored(codesFor = listOf(doorId))
         val service = Robolectric.buildService(AccessDeviceControlService::class.java).create().get()
 
         // 1 is the local id that stored() wrote. The response callback is ignored here, because
         // only the started activity is checked.
         service.performControlAction("1", CommandAction("1")) {}
-        // The dialog is started from the app context, so the test polls that context for its next
-        // started activity.
-        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
-        val dialog = shadowOf(context).nextStartedActivity
-        assertEquals(TemporaryCodeDialogActivity::class.java.name, dialog.component!!.className)
+        val code = startedDialogCode()
         // The extra must carry the code the backend issued for this door.
-        assertEquals(backend.temporaryCodes.getValue(door["id"] as Long)["code"], dialog.getStringExtra("temporary_code_extra"))
+        assertEquals(backend.temporaryCodes.getValue(doorId)["code"], code)
         // The refusal leaves the backend with no recorded opening.
         assertEquals(emptyList<Any>(), backend.doorsOpened)
     }
+
+    @Test
+    fun aRefusedDoorShowsItsOwnCodeWhileTheOtherDoorStillOpens() {
+        // Both doors have a code, but only the second one is refused.
+        val second = backend.addDevice(place, "Entrance 2")
+        second["allowOpen"] = false
+        val secondId = second["id"] as Long
+        stored(secondDoor = secondId, codesFor = listOf(doorId, secondId))
+        val service = Robolectric.buildService(AccessDeviceControlService::class.java).create().get()
+
+        service.performControlAction("2", CommandAction("2")) {}
+        val code = startedDialogCode()
+        assertEquals(backend.temporaryCodes.getValue(secondId)["code"], code)
+        assertEquals(emptyList<Any>(), backend.doorsOpened)
+
+        // The permitted door opens as usual, and its code brings up no further dialog.
+        service.performControlAction("1", CommandAction("1")) {}
+        waitUntil { backend.doorsOpened.isNotEmpty() }
+        assertEquals(listOf(opening(doorId)), backend.doorsOpened)
+        assertNull(shadowOf(context).peekNextStartedActivity())
+    }
 }
